On the contact-way list the selection can only change one row at a time, by tapping, and the hosting screen hears nothing when it does. It can read the checked options, but it cannot tell when they change, so a counter or confirm button cannot follow the taps. Nor can it offer "check all" or "clear all" and have the rows and the checked list agree afterwards. Let the screen check or clear every option in one go, and be told after each change of selection, whether by tap or in bulk. Screens that use neither must behave as before.

The adapter owns the selection, but only in one direction. The comment on checkedItems says it starts with the items already checked in the list given to the constructor and then changes only through clicks here. The click handler is where all of that happens: it flips the checkbox, stores the new state on the bean with setCheck, and then adds the bean to checkedItems or removes it. Nothing in that handler tells anyone outside that the selection has moved.

AdvanceChooseContactActivity builds the adapter from its displayed contacts and pulls the result out through getCheckedItems. That is enough for a screen that only needs the answer at the end. It is not enough for one that wants to show a running count or enable a button once something is chosen, because it has no moment at which to look again.

A bulk change from outside is awkward for a different reason. The state lives in two places, the flag on each bean and membership of checkedItems. A screen that loops over its beans and calls setCheck(true) leaves the list behind; one that fills the list leaves the flags behind, and the rows are drawn from the flags. Both have to move together, followed by a rebind, and that bookkeeping belongs in the adapter, not in each screen.

So I pull the flag-and-list step out of the click handler into a private updateChecked, and let both the click and a new public setAllChecked go through it. The click still flips the SuperTextView first and passes on whatever getCbisChecked then reports, so a tap does to the bean and the list exactly what it does today, with the listener call as the only extra. I keep that path unconditional on purpose: skipping the update when the bean already holds the new value would alter what a tap does if a bean's flag had been set elsewhere since the row was bound.

In setAllChecked I do compare first, and only touch beans whose flag differs from the wanted value. The simpler alternative is to clear checkedItems and refill it from the data, but that would reorder entries the user had already picked and would announce a change even when nothing moved. With the comparison, existing entries keep their place and newly checked ones are appended in row order. It also means a listener that itself calls setAllChecked settles: the nested call changes what it needs to, and the next one finds nothing to do and stays silent.

Take three options A, B and C with only A checked at construction, so checkedItems holds A. Today a tap on B sets B's flag and the list becomes A, B, with no notice to the screen; there is no single call that reaches A, B, C. With the new code the same tap gives the same A, B and then one callback. Starting again from A alone, setAllChecked(true) skips A, checks B and C, leaves A, B, C and calls back once. A second setAllChecked(true) does nothing at all, and setAllChecked(false) then empties the list with one more callback.

The rows on screen need a redraw after a bulk change, since no tap has flipped their checkboxes. Calling notifyDataSetChanged is sufficient because a rebind already restores the checkbox from the bean, which is what the comment in the click handler relies on. I call it before the listener, and only after the loop has finished, so the listener never sees a half-updated selection. An empty list simply falls through with no redraw and no callback.

The listener is a small nested interface whose one method receives the checked beans. I pass checkedItems itself, not a copy, to match getCheckedItems, which also returns the field directly. The cost is that a listener must not iterate over it while changing the selection, so the interface comment says the list is live. There is a single listener slot, and null means no one is told, which is the state every existing screen starts in. The field comment and the header description both need to mention the bulk route, since "only through clicks" stops being true.

Tests should pin the mixed starting case above, checking flags and list together after checking all and after clearing, and that the order of earlier picks survives. They should count callbacks: one per tap, one per effective bulk call, none for a bulk call that changes nothing. A last case should run a tap with no listener set and confirm that the bean and checkedItems still end up in agreement.

@@ -2,7 +2,8 @@
  * Lists contact-way options as rows with an icon and a titled checkbox, and tracks which options
  * the user has checked. The constructor seeds checkedItems from the beans' check flags. Each click
  * flips a row's checkbox, writes the new state back to its bean and adds the bean to or removes it
- * from checkedItems. getCheckedItems returns that live list itself.
+ * from checkedItems. setAllChecked does the same for all rows at once, and an optional listener is
+ * told after either kind of change. getCheckedItems returns that live list itself.
  */
 package com.ixronix.prophecy.ui.adapter;
 
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public class ContactWayAdapter extends BaseQuickAdapter<AdvancedProfileBean.UserInfoBean.NotBlindIconListBean, BaseViewHolder> {
+    /**
+     * Told after the selection has changed. The list passed in is the live one that
+     * getCheckedItems returns, so copy it before changing the selection while iterating.
+     */
+    public interface OnCheckedItemsChangeListener {
+        void onCheckedItemsChanged(List<AdvancedProfileBean.UserInfoBean.NotBlindIconListBean> checkedItems);
+    }
+
     @BindView(R.id.ivIcon)
     public ImageView ivIcon;
     @BindView(R.id.tvName)
@@ -30,9 +39,12 @@
 
     /**
      * Starts with the items already checked in the list given to the constructor, then changes
-     * only through clicks here.
+     * only through clicks here and setAllChecked.
      */
     public List<AdvancedProfileBean.UserInfoBean.NotBlindIconListBean> checkedItems = new ArrayList<>();
+
+    // Null while nobody listens.
+    private OnCheckedItemsChangeListener checkedItemsChangeListener;
 
     public ContactWayAdapter(List<AdvancedProfileBean.UserInfoBean.NotBlindIconListBean> itemList) {
         super(R.layout.item_contact_way, itemList);
@@ -63,14 +75,8 @@
                 // The toggled state is written back to the bean so that a later rebind of a
                 // recycled row restores it through setCbChecked.
                 superTextView.setCbChecked(!superTextView.getCbisChecked());
-                item.setCheck(superTextView.getCbisChecked());
-                if (superTextView.getCbisChecked()) {
-                    // add and remove use the bean itself, so the list matches what the user sees.
-                    // A bean checked at construction and then unchecked is removed.
-                    checkedItems.add(item);
-                } else {
-                    checkedItems.remove(item);
-                }
+                updateChecked(item, superTextView.getCbisChecked());
+                notifyCheckedItemsChanged();
             }
         });
     }
@@ -81,5 +87,42 @@
         return checkedItems;
     }
 
+    public void setOnCheckedItemsChangeListener(OnCheckedItemsChangeListener listener) {
+        checkedItemsChangeListener = listener;
+    }
+
+    // Checks or clears every row. Rows already in the wanted state are left alone, and the
+    // listener is told once, only if at least one row changed.
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (AdvancedProfileBean.UserInfoBean.NotBlindIconListBean bean : getData()) {
+            if (bean.getCheck() != checked) {
+                updateChecked(bean, checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCheckedItemsChanged();
+        }
+    }
+
+    // add and remove use the bean itself, so the list matches what the user sees.
+    // A bean checked at construction and then unchecked is removed.
+    private void updateChecked(AdvancedProfileBean.UserInfoBean.NotBlindIconListBean bean, boolean checked) {
+        bean.setCheck(checked);
+        if (checked) {
+            checkedItems.add(bean);
+        } else {
+            checkedItems.remove(bean);
+        }
+    }
+
+    private void notifyCheckedItemsChanged() {
+        if (checkedItemsChangeListener != null) {
+            checkedItemsChangeListener.onCheckedItemsChanged(checkedItems);
+        }
+    }
+
 
 }
